The language screen's click handler repeats the same steps ten times over. Each case saves a language name to the default preferences with commit and then opens the walkthrough. The cases differ only in the name they store. Adding a language, changing the next screen or changing how the choice is saved means editing ten copies, and it is easy for one of them to drift. I want a single path that saves the choice and moves on. The behaviour must stay exactly as it is today: the same stored names (including "Telgu"), a synchronous save before the walkthrough opens, and this screen left on the back stack.

Today every button on this screen has the activity as its click listener, and onClick switches on v.getId(). Each of the ten cases does the same six things. It fetches the default SharedPreferences from the application context into the sharedPreferences field, opens an editor into the editor field, puts a language name under CustomClass.LANGUAGE, calls commit, builds an Intent for WalkThrough into the intent field and calls startActivity. The only thing that differs between cases is the string literal passed to putString.

That is the weakness. Sixty statements encode one decision, "which name goes with which button", plus one action, "save and continue", repeated ten times. If someone later switches to a different next screen, adds an extra flag alongside the language, or adds an eleventh language, they have to touch every case, or copy a block and remember to change only the literal. Nothing in the code stops two cases from quietly diverging. The comments on saving and navigating also live only in the English case, so they describe a step the reader has to assume the other nine cases share.

The code already suggests how to split it. The switch maps an id to a name, and everything after the putString literal is identical. So I keep the switch for the mapping, reduce each case to an assignment of a local String called language, and do the saving and navigating once after the switch. I put that second part in a small private method on the activity that takes the language name. It obtains the preferences, puts the name, commits, and starts WalkThrough.

I considered a different shape: tag each button with its language name in intialize and have onClick read v.getTag(). That would remove the switch entirely. But it spreads the mapping across the lookup code and depends on tags that nothing else sets. It would also change what happens for an unexpected view from "an id that matches no case" to "a tag that is missing or not a String". Keeping the switch on ids keeps the mapping exactly where it is now and visible in one block. It also keeps the same fall-through behaviour for views that are not listed.

For that fall-through, language starts as null before the switch. Only the ten listed cases assign it. Afterwards the helper is called only when language is not null. Today a click from a view whose id matches none of the cases saves nothing and opens nothing, because no case runs. With the null start and the guard, such a click still saves nothing and opens nothing. The old comment above the switch said exactly that. I move its meaning down to the guard, where it is now true, and replace the comment above the switch with one saying that each case only names the language.

The stored values must not change at all. Another screen reads CustomClass.LANGUAGE and probably compares it with these exact names to pick a font. The comment in the English case says it does so for "Gujarati" and "Oriya". Saved data from earlier installs also holds these strings. So every literal stays character for character: "English", "Hindi", "Bangla", "Gujarati", "Kannada", "Oriya", "Malayalam", "Marathi", "Tamil" and "Telgu". The comment warning that "Telgu" is stored with that spelling stays on the Telgu case, because that is where a reader would be tempted to correct it.

The save must stay synchronous. Today commit is called before startActivity, so the preference is on disk before WalkThrough starts. WalkThrough or a later screen may read it right away. The helper keeps commit, not apply, and keeps the same order. I move the comment explaining that choice into the helper, next to the call it describes. The same goes for the comment noting that this screen is not finished, so Back from WalkThrough returns to the language list. The helper still does not call finish.

The three fields intent, editor and sharedPreferences are package-visible and are documented as reused by every click. I keep them and have the helper assign them as the cases do now. That avoids removing members another class might touch, and it leaves their values after a click the same as before. Their comment currently says each case overwrites them before use. After the change, the cases no longer touch them, so I reword it to say the shared save step overwrites them. The comment in onCreate about the local variable shadowing the field, which leaves the field unset until the first click, stays true: the helper only runs on a click.

The comment in the English case about ViewGuidlines comparing against the saved name belongs to the mapping, not to the save. I keep it above the English assignment.

Here is one concrete path. The user taps the Tamil button, whose id is R.id.TextViewTamil. Today that case gets the default preferences, puts "Tamil" under CustomClass.LANGUAGE, commits, and starts an Intent for WalkThrough from the application context. After the change, the case sets language to "Tamil" and breaks. The guard sees a non-null value, and the helper gets the default preferences from the application context, puts "Tamil" under the same key, commits, and starts the same Intent. The stored preference and the started activity are identical.

A second path is the Telgu button. Today it stores "Telgu". After the change the case sets language to "Telgu", and the helper stores "Telgu". Nothing normalises the spelling. If onClick were ever called with a view whose id is none of the ten, for example a toolbar child wired up by mistake, both versions end without writing a preference or starting an activity.

I do not change how the buttons are found, how the two fonts are loaded, or the early exit in onCreate that finishes and jumps to GuidlinesAcivity when IS_DONE is "done" and IS_WALKTHROUGH_SHOWN is "always_skip". None of those take part in the duplication. The existing tests only set up the activity through Robolectric, and that goes through onCreate and intialize, which I leave alone. So those setups should behave the same.

A test should pin down the mapping and the navigation together. It should set up the activity, perform a click on each of the ten buttons in turn, and check two things each time. First, the default preferences hold the exact expected name under CustomClass.LANGUAGE, with "Telgu" in particular. Second, the next started activity recorded by Robolectric's shadow application is an Intent for WalkThrough. A further check should assert that the activity is not finishing after a click, so the back-stack behaviour is locked in.

The result is a switch that reads as a plain table from button to stored name, and one place that decides how a choice is saved and where the user goes next. The behaviour a user or another screen can observe stays as it is now.

@@ -24,7 +24,8 @@
     Button btnEnglish;Button btnHindi;Button btnBangla,btnGujarati;Button btnKannada;Button btnOriya;
     Button btnMalayalam;Button btnMarathi;Button btnTamil;Button btnTelgu;
     /**
-     * Reused by every click; each case overwrites intent, editor and sharedPreferences before use.
+     * Reused by every click; the shared save step overwrites intent, editor and sharedPreferences
+     * before use.
      */
     Intent intent;
     SharedPreferences.Editor editor;
@@ -102,107 +103,78 @@
     @Override
     public void onClick(View v) {
 
-        // A click from any view not listed falls through without saving or navigating.
+        // Each case only names the language; saving and opening WalkThrough happen once, after
+        // the switch.
+        String language=null;
         switch (v.getId()){
             case R.id.TextViewEnglish:
-                sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor=sharedPreferences.edit();
                 // The saved name is what ViewGuidlines compares against, for example "Gujarati"
                 // and "Oriya" select its fonts.
-                editor.putString(CustomClass.LANGUAGE,"English");
-                // commit writes to storage before returning, so the choice is saved before
-                // WalkThrough starts.
-                editor.commit();
-                // This screen is not finished, so Back from WalkThrough returns to the language
-                // list.
-                intent=new Intent(getApplicationContext(),WalkThrough.class);
-                startActivity(intent);
+                language="English";
                 break;
 
             case R.id.TextViewHindi:
-                sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor=sharedPreferences.edit();
-                editor.putString(CustomClass.LANGUAGE,"Hindi");
-                editor.commit();
-                intent=new Intent(getApplicationContext(),WalkThrough.class);
-                startActivity(intent);
+                language="Hindi";
                 break;
 
             case R.id.TextViewBangla:
-                sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor=sharedPreferences.edit();
-                editor.putString(CustomClass.LANGUAGE,"Bangla");
-                editor.commit();
-                intent=new Intent(getApplicationContext(),WalkThrough.class);
-                startActivity(intent);
+                language="Bangla";
                 break;
 
             case R.id.TextViewGujarati:
-                sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor=sharedPreferences.edit();
-                editor.putString(CustomClass.LANGUAGE,"Gujarati");
-                editor.commit();
-                intent=new Intent(getApplicationContext(),WalkThrough.class);
-                startActivity(intent);
+                language="Gujarati";
                 break;
 
             case R.id.TextViewKannada:
-                sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor=sharedPreferences.edit();
-                editor.putString(CustomClass.LANGUAGE,"Kannada");
-                editor.commit();
-                intent=new Intent(getApplicationContext(),WalkThrough.class);
-                startActivity(intent);
+                language="Kannada";
                 break;
 
             case R.id.TextViewOriya:
-                sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor=sharedPreferences.edit();
-                editor.putString(CustomClass.LANGUAGE,"Oriya");
-                editor.commit();
-                intent=new Intent(getApplicationContext(),WalkThrough.class);
-                startActivity(intent);
+                language="Oriya";
                 break;
 
             case R.id.TextViewMalayalam:
-                sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor=sharedPreferences.edit();
-                editor.putString(CustomClass.LANGUAGE,"Malayalam");
-                editor.commit();
-                intent=new Intent(getApplicationContext(),WalkThrough.class);
-                startActivity(intent);
+                language="Malayalam";
                 break;
 
             case R.id.TextViewMarathi:
-                sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor=sharedPreferences.edit();
-                editor.putString(CustomClass.LANGUAGE,"Marathi");
-                editor.commit();
-                intent=new Intent(getApplicationContext(),WalkThrough.class);
-                startActivity(intent);
+                language="Marathi";
                 break;
 
             case R.id.TextViewTamil:
-                sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor=sharedPreferences.edit();
-                editor.putString(CustomClass.LANGUAGE,"Tamil");
-                editor.commit();
-                intent=new Intent(getApplicationContext(),WalkThrough.class);
-                startActivity(intent);
+                language="Tamil";
                 break;
 
             case R.id.TextViewTelgu:
-                sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-                editor=sharedPreferences.edit();
                 // Stored with this exact spelling, so any code reading LANGUAGE must compare
                 // against "Telgu".
-                editor.putString(CustomClass.LANGUAGE,"Telgu");
-                editor.commit();
-                intent=new Intent(getApplicationContext(),WalkThrough.class);
-                startActivity(intent);
+                language="Telgu";
                 break;
 
         }
 
+        // A click from any view not listed leaves language null, so nothing is saved and no
+        // screen opens.
+        if (language!=null) {
+            saveLanguageAndOpenWalkThrough(language);
+        }
+
+    }
+
+    /**
+     * Saves the chosen language name under CustomClass.LANGUAGE and opens WalkThrough. Every
+     * language button goes through here, so the stored value is exactly the name passed in.
+     */
+    private void saveLanguageAndOpenWalkThrough(String language){
+        sharedPreferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        editor=sharedPreferences.edit();
+        editor.putString(CustomClass.LANGUAGE,language);
+        // commit writes to storage before returning, so the choice is saved before
+        // WalkThrough starts.
+        editor.commit();
+        // This screen is not finished, so Back from WalkThrough returns to the language
+        // list.
+        intent=new Intent(getApplicationContext(),WalkThrough.class);
+        startActivity(intent);
     }
 }
